When setupUdpSocket cannot get a socket straight away, the retry forgets that the setup was an initial one, so the activation request is never queued. Setups that overlap also get in each other's way: an older one can replace the newer one's socket, each keeps its own retry going, and every successful setup starts one more send loop. A late send failure on a replaced socket even tears down its replacement. The most recently requested address should win, an initial setup should queue its activation request exactly once when a socket exists, and only one send loop should run.

The setup coroutine treats each attempt as if it were alone. It closes the old socket, sets `socket` to null, stores `active`, calls `getSocket(address)`, and either goes on to start the loops or waits one second and calls `setupUdpSocket(active)`. Nothing ties an attempt to the retry that follows it, and nothing tells an attempt that a later request has arrived in the meantime. The first two faults I want to fix come from those two gaps.

The first fault is the lost `initial` flag. The retry passes only the address, so the new attempt is not an initial one and `if (initial) addActivationRequestToQueue()` is skipped. Take an initial setup at address A where `getSocket` returns null once and a socket the second time. Under the present lines, the first attempt leaves through the `run` block before the activation line, and the second reaches that line with `initial` false. The socket works, but the activation request has never been queued by this setup.

Passing `initial` along in the retry looks like the obvious repair, but it covers only part of the case. If a plain setup for another address arrives during the one-second wait and succeeds, the waiting attempt finds `socket` set and stops, so the activation request is lost again. The need for activation belongs to the client rather than to one attempt. I therefore keep it in `activationPending`, which an initial request sets and which the next setup to obtain a socket clears.

The second fault is overlap. All these coroutines share one thread, but that only prevents them from running at the same instant. They still interleave wherever one suspends, which is certain at `delay(1000)` and probable inside `getSocket`, since it opens a network socket. Between those points, another setup can change both `socket` and `active`.

Suppose a setup for A is suspended in `getSocket` when a setup for B starts, and B gets its socket first. Today `socket` holds B's socket until A's call returns, and then `socket = getSocket(address)` overwrites it with A's. Now `active` says B while packets go to A, and nothing holds B's socket any more, so nothing can close it. With the new lines, A has generation 1 and B has generation 2. When A's call returns, 1 no longer equals `setupGeneration`, so A closes what it opened and leaves B's socket alone.

The retries multiply in a similar way. If A and B both get null, both wait one second, and both can find `socket` null and start a fresh setup at `active`. As long as no socket can be made, two chains keep closing and reopening on behalf of the same address. With a generation check in the loop condition, A's chain ends after its wait and only B's goes on.

I considered keeping a `Job` for the setup and cancelling it when a new one starts. The trouble is that cancellation can land while `getSocket` is finishing, and then a socket that has just been opened may be dropped without anyone closing it. A counter lets the overtaken attempt run to the point where it holds the result, and it can then close that result itself. The counter needs no lock, because only setup coroutines on the single thread read or change it.

I also make the retry a loop inside the same coroutine instead of another call to `setupUdpSocket`. A fresh call would take a fresh generation, so a retry for A dispatched just after a request for B could overtake B with the older address. In the loop, a retry keeps the generation of its request and can never outrank a later one. The loop still checks `isConfigurationValid` and rebuilds `security` on each round, as a full setup does today. The setup log line no longer appears per retry, so the loop writes a short line of its own before it waits.

The validity check has to come before the generation is taken. Today a request made with an invalid configuration returns without touching the socket or the security. If it advanced the counter first, it would silently stop a good setup that is still trying. For the same reason it does not set `activationPending`, so an initial request that is refused for its configuration still queues nothing.

The third fault is in `startSending`, which launches `runSending()` on every successful setup and keeps no reference to it. The sending code pops a message, passes it to `sendEncodedMessage` and then calls `startCheckNakJob`. Two such loops can probably each pop a message before either one is answered, and then only one of the two is tracked for its ack. After three successful setups there can be three loops, where one is enough.

Here I keep the running loop rather than cancel it and start another. The send loop is not bound to a particular socket, because `sendPacket` reads the `socket` field for each write. Cancelling it could stop it between taking a message and arranging the nak check, which might leave that message without a reply or a retry. `sendingJob` is therefore checked with `isActive`, and a new loop starts only if there is none or the last one has ended. The receive loop is different, since it reads the `incoming` channel of one socket, so each completed setup still starts its own.

The last piece is the recovery in `sendPacket`. It copies `socket` into `currentSocket` and, on a "Network is unreachable" IOException, calls `setupUdpSocket(active)` without asking whether that socket is still in use. If the send fails after a setup has already installed a replacement, the working replacement is closed and rebuilt for nothing. Comparing `currentSocket` with `socket` by identity limits the recovery to the socket that really failed. While a setup is between sockets, the field is null, so a late failure on the old socket does not restart it either.

Some behaviour deliberately stays. An exception from `getSocket` still ends in the "socket creating failed" log without a retry, though a pending activation request now survives until the next setup that succeeds. The signature of `setupUdpSocket` is untouched, so the Java caller that passes its `hadNoEndpoints` value compiles as before. Clearing `activationPending` before calling `addActivationRequestToQueue` matters too, because that call can suspend, and another setup must not see the flag and queue a second request.

Tests should pin down four results, with a controllable `getSocket`. A null followed by a socket on an initial setup gives exactly one activation request, and so does an initial setup overtaken by a plain one. When A's socket arrives after B's, A's is closed and B's remains in use. Two completed setups leave one active send loop, and an unreachable error on a replaced socket starts no new setup while the same error on the current socket does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connected UDP socket to the active data address and moves driver messages over it with
  * ack and nak handling, retries and address failover. setupUdpSocket replaces the socket and, on a
- * dedicated single thread, starts a receive loop, a listening timeout and a send loop that drains
- * messageQueueFlow. The message waiting for a reply sits in currentMessage, and a check-nak job
+ * dedicated single thread, starts a receive loop, a listening timeout and, unless one is already
+ * running, a send loop that drains messageQueueFlow. When setups overlap, the latest one wins.
+ * The message waiting for a reply sits in currentMessage, and a check-nak job
  * watches it: onAck clears it, while checkNak either resends it or gives it up. A failed ping ack
  * or a broken network leads to tryNextAddress or a new setup, and ack/nak results go to
  * main-thread handlers.
@@ -72,8 +73,27 @@
     internal var waitingForPingAck = false
 
     private var setupCompleted = false
-    /**
-     * Replaced on every setupUdpSocket; sendPacket drops writes while it is null.
+
+    /**
+     * Number of the latest setup. A setup holding a lower number has been overtaken and must not
+     * touch the socket any more. Only used on singleThread.
+     */
+    private var setupGeneration = 0
+
+    /**
+     * Set by an initial setup and cleared by the first setup that gets a socket, which need not be
+     * the same one.
+     */
+    private var activationPending = false
+
+    /**
+     * The one send loop; it outlives the socket it was started with.
+     */
+    private var sendingJob: Job? = null
+
+    /**
+     * Replaced by every setup that is not overtaken by a later one; sendPacket drops writes while
+     * it is null.
      */
     private var socket: ConnectedDatagramSocket? = null
 
@@ -106,7 +126,7 @@
 
 
     /**
-     * Set during setup and read by tryNextAddress, the socket retry and sendPacket's recovery;
+     * Set during setup and read by tryNextAddress and sendPacket's recovery;
      * reading it before the first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var active: ApiConfiguration.DataChannelAddress
@@ -121,45 +141,82 @@
         AnalyticsController.log("SocketClient", "Setting up UDP socket: initial -> $initial")
         CoroutineScope(singleThread).launch {
             try {
-
-                // With an invalid configuration, the existing socket and security are left
-                // untouched.
-                if (!BusinessLogicConfiguration.isConfigurationValid) return@launch
-
-                security = CommsSecurity.create(BusinessLogicConfiguration.commsSecurityLevel)
-
-                try {
-                    // Close errors are only logged, so a broken old socket cannot block its
-                    // replacement; nulling it makes sendPacket drop writes until the new one
-                    // exists.
-                    socket?.close()
-                } catch (ex: Exception) {
-                    AnalyticsController.log("SocketClient", "socket closing failed: $ex")
-                }
-                socket = null
-
-                active = address
-                socket = getSocket(address)
-                // If no socket could be made, it waits one second and starts a fresh setup at the
-                // same address, repeating for as long as getSocket returns null.
-                val sock = socket ?: run {
-                    delay(1000)
-                    if (socket == null) setupUdpSocket(active)
-                    return@launch
-                }
-
-                // The activation request is queued before the send loop starts, so it is the first
-                // message sent on an initial setup.
-                if (initial) addActivationRequestToQueue()
-
-                startListening(sock.incoming)
-
-                startSending()
-
-                setupCompleted = true
+                runSocketSetup(address, initial)
             } catch (ex: Exception) {
                 AnalyticsController.log("SocketClient", "socket creating failed: $ex")
             }
+        }
+    }
+
+    private suspend fun CoroutineScope.runSocketSetup(
+        address: ApiConfiguration.DataChannelAddress,
+        initial: Boolean
+    ) {
+        // With an invalid configuration, the existing socket and security are left untouched, and
+        // a setup already in progress carries on.
+        if (!BusinessLogicConfiguration.isConfigurationValid) return
+
+        val generation = ++setupGeneration
+        if (initial) activationPending = true
+
+        val sock = openSocket(address, generation) ?: return
+
+        // The activation request is queued before the send loop starts, so it is the first message
+        // sent on an initial setup. The flag is cleared first, so no other setup queues it again.
+        if (activationPending) {
+            activationPending = false
+            addActivationRequestToQueue()
+        }
+
+        startListening(sock.incoming)
+
+        startSending()
+
+        setupCompleted = true
+    }
+
+    /**
+     * Replaces the socket, trying again every second for as long as getSocket returns null. Returns
+     * null once a later setup has taken over or the configuration has become invalid.
+     */
+    private suspend fun CoroutineScope.openSocket(
+        address: ApiConfiguration.DataChannelAddress,
+        generation: Int
+    ): ConnectedDatagramSocket? {
+        while (generation == setupGeneration && BusinessLogicConfiguration.isConfigurationValid) {
+            security = CommsSecurity.create(BusinessLogicConfiguration.commsSecurityLevel)
+
+            // Nulling the socket makes sendPacket drop writes until the new one exists.
+            closeSocket(socket)
+            socket = null
+
+            active = address
+            val opened = getSocket(address)
+
+            // A later setup may have started meanwhile; its socket must not be overwritten.
+            if (generation != setupGeneration) {
+                closeSocket(opened)
+                return null
+            }
+            if (opened != null) {
+                socket = opened
+                return opened
+            }
+
+            AnalyticsController.log("SocketClient", "no socket available, retrying setup")
+            delay(1000)
+        }
+        return null
+    }
+
+    /**
+     * Close errors are only logged, so a broken old socket cannot block its replacement.
+     */
+    private fun closeSocket(oldSocket: ConnectedDatagramSocket?) {
+        try {
+            oldSocket?.close()
+        } catch (ex: Exception) {
+            AnalyticsController.log("SocketClient", "socket closing failed: $ex")
         }
     }
 
@@ -383,9 +440,13 @@
     }
 
     private fun CoroutineScope.startSending() {
+        // sendPacket looks up the socket for each write, so a running loop also serves the new
+        // socket; a second loop would compete with it for the queue.
+        if (sendingJob?.isActive == true) return
+
         AnalyticsController.log("SocketClient", "starting to send: ")
 
-        CoroutineScope(singleThread).launch {
+        sendingJob = CoroutineScope(singleThread).launch {
             runSending()
         }
     }
@@ -474,9 +535,10 @@
             when (ex) {
                 is IOException -> {
                     // Only an IOException saying the network is unreachable rebuilds the socket at
-                    // the active address; every other failure is only logged, and the message is
-                    // not resent.
-                    if (ex.message?.contains("Network is unreachable") == true) {
+                    // the active address, and only if the failed socket is still the current one;
+                    // every other failure is only logged, and the message is not resent.
+                    val unreachable = ex.message?.contains("Network is unreachable") == true
+                    if (unreachable && currentSocket === socket) {
                         setupUdpSocket(active)
                     }
                 }
